The inline comments entry only shows its count bubble when the count is a bare integer. A feed value such as "1,234" or "1.2k" gets the empty icon and no number, so the busiest articles look as if nobody has commented. A long bare count such as "12345" is printed in full next to the bubble icon.

Accept grouped counts and counts with a K, M or B suffix, and show every count from 1000 up in a short form such as 1.2K or 12K, never rounded up. Counts under 1000, the minimum of 5 and the empty icon for unreadable values should stay as they are.

The bubble is decided in `bind`. It takes `params.commentsCount?.text`, runs `toInt()` inside `runCatching`, and keeps the result only if it is at least 5. If anything in that chain gives null, the holder sets `comments_icon_empty` and clears `commentCountTv`. So a count that fails to parse looks exactly like a count that is too small.

That is a sound default for garbage, but "1,234" and "1.2k" are not garbage. They are ordinary ways of writing a count, and they are used for large counts in particular. The existing comment in `bind` even gives "1.2k" as an example that ends in the null case. The outcome is backwards, because an article with 12 comments gets a bubble while one with "1.2k" gets the empty icon.

The second half of the need is the display. When the integer does parse, `bindTextView` writes the feed text unchanged, so "12345" appears with all five digits. Once grouped values are accepted, "1,234,567" would appear with nine characters. Accepting more notations without shortening them would make the label longer in exactly the cases I am enabling, so I treat reading and showing the count as one piece of work.

I want the parsed number to be a small type of its own, not another link in the `let` chain. `CommentCount` holds a `Long`, `parse` builds it from text, and `shortLabel` gives the short form. A private `CountUnit` enum holds the three suffixes with their sizes, so reading "k" and writing "K" use the same table. I keep `CommentCount` internal so that a plain unit test in the module can reach it without inflating a view.

Parsing starts with `toLongOrNull` on the trimmed text. Every string that `toInt()` accepts today, including one with a leading sign such as "+12", therefore still gives the same number. Only text that is not a plain integer reaches the regular expression. That expression wants either groups of three digits separated by commas or up to nine plain digits, then an optional fraction, an optional space and an optional suffix in either case.

I reject a fraction that has no suffix. "1.234" could be a European way to write 1234, or it could be a decimal, and a decimal number of comments makes no sense. Guessing would risk showing a wrong number, whereas rejecting it keeps the empty icon it gets today. "1,2k" is also rejected, because the comma is accepted only before a group of three digits. "100+" stays unreadable too, since turning it into an exact number would drop the plus sign's meaning.

The multiplication uses `BigDecimal` and not `Double`. The short form rounds down, and a binary product that lands a hair under the true value would lose a whole tenth. With decimal arithmetic, "1.2k" is exactly 1200. The limit of nine whole digits also means that the largest suffix cannot push the result past the range of `Long`, so no separate overflow check is needed.

Take "1,234" as the first example. Under the present lines `toInt()` throws, `runCatching` turns that into null, `countBound` is null, and the row shows the empty icon with no text. Under the new lines `toLongOrNull` gives null, the expression matches, and the value is 1234. `shortLabel` picks the thousand unit and computes 1234 / 100 = 12 tenths, which gives a whole part of 1 and a fraction of 2. The row shows the bubble with "1.2K".

Take "12345" as the second example. It parses today, so the bubble appears with "12345". Afterwards the value is the same, but `shortLabel` gets 123 tenths, so the whole part is 12, and the fraction is dropped because the whole part is no longer below 10. The label becomes "12K". This changes a count that already works, and it is intended: the exact figure is no longer displayed from 1000 up.

Rounding down matters at the unit borders. 999999 gives 9999 tenths and so "999K", while rounding to the nearest value would produce "1000K". 1000 gives 10 tenths, and a zero fraction is left out, so the label is "1K" and not "1.0K". It also means the label never claims more comments than the feed reports.

For counts under 1000, `shortLabel` returns null and the holder leaves the feed text that `bindTextView` has just written. A "12" therefore still reads "12", and "4" still fails the minimum and gets the empty icon. A suffix does not bypass the minimum either: "0.004k" is 4 and stays on the empty icon. I move the 5 into `MIN_BUBBLE_COUNT`, next to the other constants, so that the check has a name.

I still call `bindTextView` first for large counts and only then set `commentCountTv.text`, because that call applies the frame's text handling, including visibility and the selectable flag. The short label replaces only the characters. If the superclass puts some of the styling into spans on the text itself, a plain string would drop those spans. I expect size and colour to be set on the view, but this still has to be checked on a device with the real styles. Building a changed copy of the `Text` model would avoid the question, but it would tie this holder to how that model can be constructed.

Holder reuse keeps working because the new `bindCount` sets both the icon and the text on each path. A row that showed "1.2K" and is rebound to a frame without a count gets the empty icon and an empty string, as now. The public surface stays put: `NYPostApp` registers `Factory` and `ViewHolderFactory` through constructors without arguments, and neither changes. The comments that describe the count rule need to mention the new notations and the short form.

The tests should pin `parse` and `shortLabel` directly. For `parse` I want "12", "+12", "1,234", "1.2k", "3 M" and "0.004k" to give their values, and "1.234", "1,2k", "100+", "abc" and blank text to give null. For `shortLabel` the useful points are 999, 1000, 1234, 9999, 10000, 999999 and 1000000, which cover the null result, the dropped zero, the switch to whole units and the step to the next suffix. One holder test should bind a large count and then a missing one, and check that the label is cleared.

@@ -2,7 +2,9 @@
  * Renders an article's inline comments entry as a frame in a frame-based screen. Factory builds
  * the frame from InlineCommentsParams, the frame turns its style into a view type, and
  * ViewHolderFactory inflates a layout for that type. On bind, the holder fills the title and
- * subtitle and shows a bubble icon with the count only when the count parses to at least 5. It
+ * subtitle and shows a bubble icon with the count only when the count is at least 5. The count may
+ * be plain, grouped or abbreviated ("12", "1,234", "1.2k"), and from 1000 up it is shown in a short
+ * form such as "1.2K". Any other count text is treated like a missing count. The holder
  * also wires a tap that sends a CommentsOpened event, records the analytics source and starts the
  * conversation screen.
  */
@@ -28,6 +30,7 @@
 import com.wellarex.nypost.ui.router.NYPIntentHelper
 import com.wellarex.nypost.utils.onClick
 import com.wellarex.nypost.utils.setVisible
+import java.math.BigDecimal
 
 class NYPInlineCommentsFrame(context: Context, params: InlineCommentsParams) :
   Frame<InlineCommentsParams>(context, params) {
@@ -35,6 +38,9 @@
   companion object {
     private const val STYLE_INLINE_COMMENT = "NYPInlineCommentsFrame.STYLE_INLINE_COMMENT"
     private const val VIEW_TYPE_NOT_FOUND = "NYPInlineCommentsFrame.VIEW_TYPE_NOT_FOUND"
+
+    // Counts below this get the empty icon and no number.
+    private const val MIN_BUBBLE_COUNT = 5L
   }
 
   private fun nypIntentHelper(): NYPIntentHelper
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Styles the count text too, though bind only displays it when the bubble case applies.
+   * Styles the count text too, though bind only displays it when the bubble case applies, and
+   * puts the short form in its place from 1000 up.
    */
   override fun setFrameTextStyle() {
     listOf(
@@ -63,6 +70,79 @@
       params.commentsCount
     ).forEach { text -> applyTextStylesToText(text, textStyles) }
 
+  }
+
+  /**
+   * The suffixes a count can be read with and is shortened to. They are ordered from largest to
+   * smallest, so the first unit that fits a value is the one to show it in.
+   */
+  private enum class CountUnit(val symbol: Char, val size: Long) {
+    BILLION('B', 1_000_000_000L),
+    MILLION('M', 1_000_000L),
+    THOUSAND('K', 1_000L);
+
+    companion object {
+      fun forSymbol(symbol: String): CountUnit?
+        = values().firstOrNull { it.symbol.toString().equals(symbol, ignoreCase = true) }
+
+      fun forValue(value: Long): CountUnit?
+        = values().firstOrNull { value >= it.size }
+    }
+  }
+
+  /**
+   * A comment count read from the text that the feed supplies.
+   */
+  internal class CommentCount private constructor(val value: Long) {
+
+    /**
+     * Returns the short form, for example "1.2K" for 1234 and "12K" for 12345, or null when the
+     * value is below 1000 and needs no shortening. It always rounds down, so the label never
+     * overstates the count and 999999 becomes "999K" rather than "1000K".
+     */
+    fun shortLabel(): String? {
+      val unit = CountUnit.forValue(value) ?: return null
+      val tenths = value / (unit.size / 10)
+      val whole = tenths / 10
+      val fraction = tenths % 10
+
+      return if (whole < 10 && fraction > 0) {
+        "$whole.$fraction${unit.symbol}"
+      } else {
+        "$whole${unit.symbol}"
+      }
+    }
+
+    companion object {
+      // Groups: the number with its fraction, the fraction alone, the suffix. At most nine whole
+      // digits are accepted, so even the largest suffix keeps the value within a Long.
+      private val FORMATTED_COUNT = Regex(
+        "((?:[0-9]{1,3}(?:,[0-9]{3}){1,2}|[0-9]{1,9})(\\.[0-9]+)?) ?([kmb])?",
+        RegexOption.IGNORE_CASE
+      )
+
+      /**
+       * Reads plain integers, grouped ones ("1,234") and abbreviated ones ("1.2k", "3 M").
+       * Returns null for anything else.
+       */
+      fun parse(text: String): CommentCount? {
+        val trimmed = text.trim()
+        trimmed.toLongOrNull()?.let { return CommentCount(it) }
+
+        val match = FORMATTED_COUNT.matchEntire(trimmed) ?: return null
+        val (number, fraction, symbol) = match.destructured
+        val unit = CountUnit.forSymbol(symbol)
+
+        // "1.234" is ambiguous: it is either a decimal or a grouped number in another locale.
+        if (unit == null && fraction.isNotEmpty()) return null
+
+        // BigDecimal keeps "1.2k" at exactly 1200, which matters because shortLabel rounds down.
+        val value = BigDecimal(number.replace(",", ""))
+          .multiply(BigDecimal.valueOf(unit?.size ?: 1L))
+          .toLong()
+        return CommentCount(value)
+      }
+    }
   }
 
   class Factory : FrameFactory<InlineCommentsParams> {
@@ -134,6 +214,27 @@
       textView.setTextIsSelectable(false)
     }
 
+    /**
+     * Shows the bubble with the count when it is at least MIN_BUBBLE_COUNT. A missing, unreadable
+     * or smaller count gets the empty icon and no text, which also resets a reused holder.
+     */
+    private fun bindCount(countText: Text?) {
+      val count = countText?.text
+        ?.let { CommentCount.parse(it) }
+        ?.takeIf { it.value >= MIN_BUBBLE_COUNT }
+
+      if (countText == null || count == null) {
+        bubbleImageView.setImageResource(R.drawable.comments_icon_empty)
+        commentCountTv.text = ""
+        return
+      }
+
+      bubbleImageView.setImageResource(R.drawable.comments_icon_bubble)
+      // Binds the feed text first for its styling, then swaps in the short form if there is one.
+      bindTextView(commentCountTv, countText)
+      count.shortLabel()?.let { label -> commentCountTv.text = label }
+    }
+
     override fun bind(frame: NYPInlineCommentsFrame) {
       super.bind(frame)
 
@@ -151,23 +252,7 @@
         if (textView != null) text?.also { bindTextView(textView, it) }
       }
 
-      // custom logic to display the icon bubble
-      // when the comment count is at least 5
-      val countBound = params.commentsCount?.text
-        ?.let { runCatching { it.toInt() }.getOrNull() }
-        ?.takeIf { it >= 5 }
-        ?.let {
-          bubbleImageView.setImageResource(R.drawable.comments_icon_bubble)
-          params.commentsCount?.let { count -> bindTextView(commentCountTv, count) }
-        }
-
-      // countBound is null when the count is missing, not an integer (for example "1.2k"), or
-      // below 5 (for example "4"). A count of "12" keeps the bubble. In the null case the empty
-      // icon is shown and the count text is cleared, which resets a reused holder.
-      if (countBound == null) {
-        bubbleImageView.setImageResource(R.drawable.comments_icon_empty)
-        commentCountTv.text = ""
-      }
+      bindCount(params.commentsCount)
 
       setupItemClick()
     }
